The rush-sample screen tests repeat the same pieces of setup and checking in several places. The first test builds the screen's intent by hand with the same extras the shared screen helper already puts in. Two tests spell out the local sample address. The "下载完成" toast wait and the "closed without being reported done" check are each copied between tests. The newest file is found in two different ways. Each repeat is a place where a later change to the screen's extras or texts can be missed. Each piece of setup and checking should be written once, with every test checking exactly what it checks today.

Most of what each test needs is already in the shared helpers: sampleScreen builds the screen and downloadFirstKilobyte starts a download and waits for 10%. Several pieces still sit inside the test bodies, copied from test to test. The first test builds its own Intent. It puts the same extras as sampleScreen (taskType 1, taskId 101, memberTaskId 5002, taskName "新品开箱", exampleVideo and isDownload "1") plus a description of "看样片再拍", calls TaskFlow.signIn() itself and then setup().get(). If the screen gains a required extra, this is a second copy that someone has to remember to update.

The other repeats are smaller but of the same kind. The literal "下载完成" appears four times. Twice it is polled with waitFor and a 20000 limit, and twice it is checked with assertNotEquals after waiting for the progress dialog to close. That wait-then-assert pair appears word for word in the test for a sample that cannot be fetched and in the test for a broken-off download. The loopback URL "http://127.0.0.1:" + port + "/sample.mp4" is built twice. The newest file is found with a hand loop over the album in the first test, but with Collections.max and Comparator.comparingLong over zex/download in the cancel test.

For the screen, I give sampleScreen a two-argument form that takes a description. The old one-argument form becomes a call with a null description, so the three tests that use it build exactly the Intent they build today. A null description leaves the extra out rather than putting a null string. The first test then becomes a single line, sampleScreen(sample, "看样片再拍").get(). It gets the same extras; only their insertion order in the bundle differs, and bundle order does not matter.

The comment about the extras moves into the helper's javadoc. It would otherwise describe lines that no longer stand in the test.

One difference is that signIn now runs inside sampleScreen, after the served poll rather than before it. served opens a plain HttpURLConnection to the stub's media and probably does not depend on the signed-in state. The sign-in still happens before the activity is built, which is what the screen needs. I prefer this to keeping a second TaskFlow.signIn() in the test, which would sign in twice for no reason.

I considered dropping the first test's waitFor(served) into the helper too. It only makes sense for the stub server's media, though; for the missing-file test it would block for 30000 and then move on. So it stays in the one test that needs it.

For the toast I add a DONE constant and two helpers. waitUntilDone polls for DONE with the same 20000 limit. assertClosesWithoutDone waits for the dialog to stop showing, with the same 20000 limit, and then asserts that the latest toast is not DONE. The missing-file test keeps its comment that no error text is asserted, and the broken-off test keeps its album-count assertion right after the helper call. The checks stay exactly as strict as before; they are just written once.

For the newest file I add newest(File dir), built on the Collections.max form that the cancel test already uses. It matters that this matches the first test's loop on ties. The loop replaces saved only when f.lastModified() > saved.lastModified(), so among equal times it keeps the first file listed. Collections.max replaces its candidate only when the comparator says the next element is strictly greater, so it also keeps the first. Take an album listing of a.mp4 at 1000 and b.mp4 at 1000. Both the old loop and newest return a.mp4. With b.mp4 at 2000 instead, both return b.mp4.

On an empty album the old loop left saved null, and saved.getPath() then failed with a NullPointerException. newest throws NoSuchElementException instead. Either way the test fails, which is right, because a finished download must have produced a file. A missing directory makes listFiles return null and fails in both versions as well.

sampleUrl(ServerSocket) returns the loopback address for the server's port. The cancel and break-off tests then read sampleScreen(sampleUrl(sample)) and fit on one line. For a server bound to port 40123, both the old expression and the helper give http://127.0.0.1:40123/sample.mp4.

The imports of Arrays, Collections and Comparator stay, since newest uses them. Intent, Robolectric and RuntimeEnvironment are still used in sampleScreen, and ShadowToast is still used in the helpers. No test loses an assertion. The 7.0-second length check, the 10% check for the second download, and the check that the next screen is reached with memberTaskId 5002 all read the same as now. The helpers are private, so nothing outside the class is affected.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RushSampleCourseDescriptionActivityTest {
 
+    /** The toast that reports a finished download. */
+    private static final String DONE = "下载完成";
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -60,29 +63,19 @@
 
     @Test
     public void sampleIsShownSavedToTheAlbumAndLeadsToTheTask() throws Exception {
-        TaskFlow.signIn();
         String sample = TestServer.get().baseUrl() + "media/t101_example.mp4";
         // Polls, with a limit of 30000, until the stub really serves the sample, so that the
         // download does not race the server's media.
         waitFor(() -> served(sample), 30000);
-        // The extras are task type 1, task 101, member task 5002 (checked on the next screen), the
-        // name shown below, and isDownload "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushSampleCourseDescriptionActivity.class)
-                .putExtra("taskType", 1).putExtra("taskId", 101).putExtra("memberTaskId", 5002)
-                .putExtra("taskName", "新品开箱").putExtra("description", "看样片再拍").putExtra("exampleVideo", sample)
-                .putExtra("isDownload", "1");
-        RushSampleCourseDescriptionActivity activity = Robolectric.buildActivity(RushSampleCourseDescriptionActivity.class, intent)
-                .setup().get();
+        // The same screen as the other tests, with a description besides.
+        RushSampleCourseDescriptionActivity activity = sampleScreen(sample, "看样片再拍").get();
 
         assertEquals("样片", ((TextView) activity.findViewById(R.id.rush_course_sample)).getText().toString());
         assertEquals("新品开箱", ((TextView) activity.findViewById(R.id.task_name)).getText().toString());
         activity.findViewById(R.id.downloadVideo).performClick();
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        File saved = null;
+        waitUntilDone();
         // Takes the most recently modified album file as the one just saved.
-        for (File f : TaskFlow.albumDir().listFiles()) {
-            saved = saved == null || f.lastModified() > saved.lastModified() ? f : saved;
-        }
+        File saved = newest(TaskFlow.albumDir());
         // The saved file must play 7 seconds, within 0.1.
         assertEquals(7.0, TaskFlow.seconds(saved.getPath()), 0.1);
 
@@ -103,9 +96,8 @@
         controller.get().findViewById(R.id.downloadVideo).performClick();
         // The progress dialog is the latest one shown after the tap.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing(), 20000);
         // Only the absence of the done toast is checked; no error text is asserted.
-        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutDone(progress);
         controller.pause().stop().destroy();
     }
 
@@ -115,8 +107,7 @@
         // releases one.
         Semaphore rest = new Semaphore(0);
         ServerSocket sample = sampleServer(rest, false);
-        ActivityController<RushSampleCourseDescriptionActivity> controller =
-                sampleScreen("http://127.0.0.1:" + sample.getLocalPort() + "/sample.mp4");
+        ActivityController<RushSampleCourseDescriptionActivity> controller = sampleScreen(sampleUrl(sample));
         int albumBefore = albumCount();
 
         Dialog progress = downloadFirstKilobyte(controller.get());
@@ -131,8 +122,7 @@
         waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED, 20000);
         // The newest file in zex/download is under 10240 bytes, the full length, and the album
         // count is unchanged, so the cancelled download was cut short and not saved.
-        File[] downloaded = new File(controller.get().getExternalFilesDir(null), "zex/download").listFiles();
-        assertTrue(Collections.max(Arrays.asList(downloaded), Comparator.comparingLong(File::lastModified)).length() < 10240);
+        assertTrue(newest(new File(controller.get().getExternalFilesDir(null), "zex/download")).length() < 10240);
         assertEquals(albumBefore, albumCount());
 
         controller.get().findViewById(R.id.downloadVideo).performClick();
@@ -144,7 +134,7 @@
         // The second permit sends the rest, and the completed download must add exactly one album
         // file.
         rest.release();
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitUntilDone();
         assertEquals(albumBefore + 1, albumCount());
         controller.pause().stop().destroy();
         sample.close();
@@ -154,15 +144,13 @@
     public void aDownloadThatBreaksOffIsNeitherSavedNorReportedDone() throws Exception {
         Semaphore breakOff = new Semaphore(0);
         ServerSocket sample = sampleServer(breakOff, true);
-        ActivityController<RushSampleCourseDescriptionActivity> controller =
-                sampleScreen("http://127.0.0.1:" + sample.getLocalPort() + "/sample.mp4");
+        ActivityController<RushSampleCourseDescriptionActivity> controller = sampleScreen(sampleUrl(sample));
         int albumBefore = albumCount();
 
         Dialog progress = downloadFirstKilobyte(controller.get());
         // The permit now makes the server reset the connection partway through the body.
         breakOff.release();
-        waitFor(() -> !progress.isShowing(), 20000);
-        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutDone(progress);
         assertEquals(albumBefore, albumCount());
         controller.pause().stop().destroy();
         sample.close();
@@ -217,11 +205,44 @@
 
     /** A rush sample's screen with the download bar, for the signed-in member. */
     private static ActivityController<RushSampleCourseDescriptionActivity> sampleScreen(String exampleVideo) {
+        return sampleScreen(exampleVideo, null);
+    }
+
+    /**
+     * The same screen with a description; a null description leaves the extra out. The extras are
+     * task type 1, task 101, member task 5002 (checked on the next screen), the name 新品开箱 and
+     * isDownload "1".
+     */
+    private static ActivityController<RushSampleCourseDescriptionActivity> sampleScreen(String exampleVideo, String description) {
         TaskFlow.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushSampleCourseDescriptionActivity.class)
                 .putExtra("taskType", 1).putExtra("taskId", 101).putExtra("memberTaskId", 5002).putExtra("taskName", "新品开箱")
                 .putExtra("exampleVideo", exampleVideo).putExtra("isDownload", "1");
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
         return Robolectric.buildActivity(RushSampleCourseDescriptionActivity.class, intent).setup();
+    }
+
+    /** The address of a sampleServer's download. */
+    private static String sampleUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/sample.mp4";
+    }
+
+    /** Waits until the screen reports the download done. */
+    private static void waitUntilDone() {
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** Waits until the progress dialog closes and checks that the download was not reported done. */
+    private static void assertClosesWithoutDone(Dialog progress) {
+        waitFor(() -> !progress.isShowing(), 20000);
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The most recently modified file in dir; of files modified at the same moment, the first listed. */
+    private static File newest(File dir) {
+        return Collections.max(Arrays.asList(dir.listFiles()), Comparator.comparingLong(File::lastModified));
     }
 
     /** Taps the download and waits until the served first kilobyte of ten shows; returns the progress dialog. */
